Locking and unlocking categories on the lock screen is unreliable. Every lock or unlock fires off its own independent background write, so two quick taps on the same category can land in the wrong order and leave it in the state the user did not pick last. Reloading a tab right after a toggle reads the database on the calling thread, possibly before that write has run, so the list can show the old lock state. Writes should be applied in the order the user made them, and a reload should always reflect every toggle made before it.

The view model has three entry points. `lockCategory` and `unlockCategory` each build an anonymous `Thread` per call, choosing its body by type, and call `start()` on it, so the database write runs at some later moment on a fresh thread. `loadCategories` runs its queries on whatever thread calls it (the activity calls it from view listeners, so the main thread), fills `categories`, calls `setValue` and returns a LiveData that already holds the list. The code's own comments already admit both weaknesses: rapid toggles of the same category may write in either order, and a reload started right away may still read the old flag.

The cause is the same in both cases. Nothing orders the work. Two started threads are scheduled independently, so a lock followed by an unlock can finish as unlock then lock. A read done on the main thread does not wait for any write still in flight. What is needed is one queue that every write and every read pass through, run one task at a time in submission order.

A single-thread executor gives exactly that, and it lives in the standard library. I hold one as a private final field, created with `Executors.newSingleThreadExecutor()`. Lock and unlock hand their task to it instead of starting a thread. `loadCategories` queues its read on the same executor and delivers the result with `postValue`. Because the executor has one thread and a FIFO queue, a read queued after a write can only run once that write has finished.

I considered a shared lock object that each thread's `run` synchronizes on. That makes writes mutually exclusive, but it still does not fix their order, since whichever thread grabs the lock first wins. It also does nothing for the reload, which would still read on the caller's thread without waiting. I also considered joining the write thread before reading. That would block the main thread on a database write. The executor solves ordering for writes and for reads in one place.

To keep the change narrow I leave the six anonymous `Thread` subclasses as they are and pass them to `execute`. `Thread` implements `Runnable`, and each overrides `run`, so the executor simply calls that body on its own thread. The `Thread` objects are never started. Their `super.run()` calls do nothing, because they were built without a target. The comment in the live lock case that warns about writes in either order becomes false, so I rewrite it to say the object is only a task body. The default branches still return before anything is queued, so an unknown type queues nothing, just as it starts nothing today.

For `loadCategories` I move the existing switch into a private `readCategories(type)` that still assigns the `categories` field, fills it exactly as before and returns it. The public method creates the `MutableLiveData`, queues `model.postValue(readCategories(type))` and returns the LiveData at once. The lambda captures `model` and `type`, and both are effectively final. Since `postValue` is safe from any thread, the main-thread requirement in the javadoc goes away, and I reword that comment. The file header, which says reads run on the caller's thread and writes each start a thread, and the field comment on `categories` also need new wording.

There is one difference a caller will notice. The returned LiveData is empty at first, and the list arrives a moment later. The activity observes what `loadCategories` returns, so its observer still receives the list, just asynchronously. Each call gets its own LiveData with a single post, so the coalescing behaviour of `postValue` cannot drop a value. The database reads now leave the main thread, which is a side benefit. The rows, their order, the tags and the empty list for an unknown type all stay the same.

The executor has to be shut down when the view model goes away, or its thread lingers. I override `onCleared` and call `shutdown()`. That still lets already queued writes finish, so a toggle made just before leaving the screen is not lost. Once the view model is cleared nothing calls it again, so rejected submissions after shutdown are not a concern.

Take an example. Movie category 5 is locked, and the user unlocks it, after which the tab is reloaded with type "movie". Today the unlock thread may not have run when the main thread calls `getFavoriteMoviesCategories`, so the item for 5 can come back with lock flag 1. With the queue, the read runs only after the unlock write, and the posted list carries 0 for it. In a second example the user locks and then quickly unlocks live category 12. Today the two threads can finish lock last, leaving flag 1. With the executor the lock runs first and the unlock second, so the row ends at 0.

A test should queue a lock then an unlock for the same id, wait for the executor, and assert the stored flag is 0. A second test should queue a toggle, immediately call `loadCategories` and assert that the observed list reflects the toggle. A third should check that an unknown type yields an empty list and queues no write.

@@ -1,9 +1,11 @@
 /*
  * Reads live, movie and series category rows from the app database, turns each into a
- * LockCategoriesModel tagged with its kind, and writes a changed lock flag back. loadCategories
- * runs on the caller's thread and returns a LiveData that already holds the list. lockCategory and
- * unlockCategory each start one worker thread per call for the write. The three type strings serve
- * as tab tags and as the switch labels in all three methods.
+ * LockCategoriesModel tagged with its kind, and writes a changed lock flag back. Every write and
+ * every read goes through one single-thread executor, so they run one at a time in call order: a
+ * reload asked for after a toggle sees that toggle, and two toggles of the same category land in
+ * the order they were made. loadCategories returns its LiveData at once and posts the list when
+ * the read is done. The three type strings serve as tab tags and as the switch labels in all three
+ * methods.
  */
 package app.spider.com.ui.lockCateogries;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LockCategoriesViewModel extends ViewModel {
     /**
@@ -32,9 +36,14 @@
     public final String MOVIES = "movie";
     public final String SERIES = "series";
     /**
-     * Replaced by each loadCategories call; earlier callers keep the list they were given.
+     * Replaced by each category read on the write executor; earlier callers keep the list they
+     * were given.
      */
     ArrayList<LockCategoriesModel> categories;
+    /**
+     * Runs lock writes and category reads one at a time, in the order they were requested.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     private PrefManager prefManager;
     private ZalDB database;
 
@@ -52,8 +61,8 @@
         // An unknown type returns before any thread is created or started.
         switch (type) {
             case LIVE: {
-                // Each call gets a new thread, so rapid toggles of the same category may write in
-                // either order.
+                // The Thread object is only a task body: it is never started, and the executor
+                // runs it after every write or read queued before it.
                 thread = new Thread() {
                     @Override
                     public void run() {
@@ -100,15 +109,20 @@
                 return;
             }
         }
-        thread.start();
-    }
-
-    /**
-     * Must be called on the main thread, since setValue is used; the activity calls it from view
-     * listeners.
+        writeExecutor.execute(thread);
+    }
+
+    /**
+     * Returns at once with an empty LiveData; the list is read on the write executor, after every
+     * lock or unlock requested earlier, and delivered with postValue, so any thread may call it.
      */
     public LiveData<List<LockCategoriesModel>> loadCategories(String type) {
         MutableLiveData<List<LockCategoriesModel>> model = new MutableLiveData<>();
+        writeExecutor.execute(() -> model.postValue(readCategories(type)));
+        return model;
+    }
+
+    private ArrayList<LockCategoriesModel> readCategories(String type) {
         categories = new ArrayList<>();
 
         // Example: type "movie" with three stored rows yields three models in row order, each
@@ -154,8 +168,7 @@
                 break;
             }
         }
-        model.setValue(categories);
-        return model;
+        return categories;
     }
 
     /**
@@ -213,8 +226,15 @@
             }
         }
 
-        // The write happens after this returns, so a reload started right away may still read the
-        // old flag.
-        locThread.start();
+        // The write still happens after this returns, but a reload requested afterwards is queued
+        // behind it and reads the new flag.
+        writeExecutor.execute(locThread);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Writes already queued still finish; nothing new is accepted.
+        writeExecutor.shutdown();
     }
 }
